Map bounds built from a single point, or from points that nearly coincide, have almost no extent, so a camera fitted to them probably zooms in far too close. Let callers optionally request a minimum extent in degrees, for both the direct and background variants. Results stay unchanged when none is requested.

buildMapBounds returns null for an empty list and otherwise includes every point in a LatLngBounds.Builder and returns its result. The box is therefore exactly as large as the spread of the points. For one point, or for several identical ones, southwest and northeast coincide. For a route running due east, the latitude side is zero. A caller that fits the camera to such a box probably ends up at the closest zoom level, and nothing in the function's signature lets it ask for more room.

I add an optional minSpanDegrees parameter that defaults to 0.0, and getMapBounds takes the same parameter and forwards it, so its promise of giving the same result as buildMapBounds still holds. Padding every box by a fixed margin would be simpler, but it would also enlarge boxes that are already big enough. Instead, each side is compared with the minimum separately, and only a side that is too short grows, by half the shortfall at each end, so the centre stays put. The widened corners go back through the same builder, which leaves the construction of the box to the SDK.

With the single point (30.0, 120.0), both corners are (30.0, 120.0) today. With a minimum of 0.01, they become about (29.995, 119.995) and (30.005, 120.005). With (30.0, 120.0) and (30.0, 120.5), the same minimum widens latitude to about 29.995 to 30.005, while longitude stays at 120.0 to 120.5.

A box crossing the 180th meridian can have a northeast longitude below its southwest one, so I add 360 to a negative longitude difference; otherwise the padding would be enormous. Very close to a pole or to that meridian, the padded corners rely on LatLng normalising its coordinates, which still has to be checked against the SDK. A zero or negative minimum returns the plain box, and an empty list still gives null. Tests should pin down the single point, the one short side, a box already larger than the minimum, and the default, comparing coordinates with a small tolerance.

@@ -23,12 +23,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-fun buildMapBounds(points: List<LatLng>): LatLngBounds? {
+fun buildMapBounds(points: List<LatLng>, minSpanDegrees: Double = 0.0): LatLngBounds? {
     // An empty list returns null before the builder is created, so callers must handle having no
     // bounds.
     if (points.isEmpty()) return null
     val builder = LatLngBounds.Builder()
     points.forEach(builder::include)
+    val bounds = builder.build()
+    if (minSpanDegrees <= 0.0) return bounds
+    // A side shorter than minSpanDegrees grows equally at both ends, so the centre stays put.
+    val sw = bounds.southwest
+    val ne = bounds.northeast
+    val latSpan = ne.latitude - sw.latitude
+    // The difference is negative when the box crosses the 180th meridian.
+    val lngSpan = (ne.longitude - sw.longitude).let { if (it < 0) it + 360 else it }
+    val latPad = ((minSpanDegrees - latSpan) / 2).coerceAtLeast(0.0)
+    val lngPad = ((minSpanDegrees - lngSpan) / 2).coerceAtLeast(0.0)
+    builder.include(LatLng(sw.latitude - latPad, sw.longitude - lngPad))
+    builder.include(LatLng(ne.latitude + latPad, ne.longitude + lngPad))
     return builder.build()
 }
 
@@ -36,8 +48,11 @@
  * Same result as buildMapBounds, but the loop over points runs on the Default dispatcher instead
  * of the caller's thread.
  */
-suspend fun getMapBounds(points: List<LatLng>): LatLngBounds? = withContext(Dispatchers.Default) {
-    buildMapBounds(points)
+suspend fun getMapBounds(
+    points: List<LatLng>,
+    minSpanDegrees: Double = 0.0
+): LatLngBounds? = withContext(Dispatchers.Default) {
+    buildMapBounds(points, minSpanDegrees)
 }
 
 @Composable
